Each load-more on the monthly ranking redoes work that was already done. Every new page makes the screen rebuild the whole row list from scratch and copy all earlier rows again. It also redraws the three top slots and restarts their avatar downloads, even though the first three entries have not changed. Sorting each page also re-parses the same sort numbers many times.

Scrolling through the five pages should get cheaper as the list grows. Order, contents, refresh behaviour and the header's appearance must stay exactly as they are today.

Today loadListData appends each sorted page to allList. When allList holds more than three entries, it then clears both hList and mList and copies everything back from allList. The first three entries go into hList and everything from index 3 goes into mList. After that it calls initHeadData unconditionally. So the cost of each page grows with everything loaded so far, not with the page that just arrived.

The list copy is the smaller part of that cost. The larger part is initHeadData. For each filled slot it calls ImageLoader.getInstance().displayImage, builds a new click listener, and sets the nickname, age, score, oval background, sex icon, text colour, level and badge. On a load-more page none of this changes, because later pages only append to allList and leave its first three entries alone. Each such page still restarts three avatar loads and redraws the whole header.

The third cost sits in getNeedList. Its comparator calls Integer.parseInt on both sortids for the first test. When the first is not greater, it parses both again for the equality test. That means up to four string parses per comparison, across the n log n comparisons of the sort, for values that never change during the sort.

The common thread is that the screen treats each page as if it were page 0. A page 0 response clears allList, mList and hList before adding, so everything after it really is append-only until the next page 0. I want loadListData and initHeadData to rely on that and only touch what is new.

For the lists, the invariant is simple. When allList has more than three entries, mList always equals allList from index 3 up to the previous size. When allList had three or fewer, mList is empty: either it was just cleared by page 0, or that branch never touched it. So the first new row sits at index 3 + mList.size(), and only indices from there to the end need appending. hList needs refilling only when it does not hold exactly three entries. If it already holds three, those are allList's first three, whether they came from the fresh-copy branch at size three or from an earlier pass of the else branch, and appending cannot change that prefix.

Take 20 rows on page 0. That leaves 3 header entries and 17 rows in mList. When page 1 brings another 20, the present code clears both lists and copies 3 plus 37 entries. The new code keeps hList, starts at j = 20 and appends indices 20 to 39, giving the same 37 rows in the same order. The result is identical; only the work differs.

For the header, I considered restructuring each slot's block to compare its own entry before binding. That would mean re-indenting three long blocks and touching most of the method for no gain in clarity. Instead, I want initHeadData to remember which entries the slots show. It keeps one bean reference per slot, with null standing for a reset slot, plus a headBound flag. A small check at the top returns early when the flag is set and every slot's current entry is the same instance as the one recorded. Comparing by instance is right here. A page 0 response brings new bean objects, so a refresh always rebinds, while a load-more keeps exactly the same three objects in hList.

The recording needs care around the existing catch block, which prints and swallows exceptions and can leave a half-filled header. I clear headBound at the start of the try and record the beans and set the flag only as the last step inside it. If a slot throws, the flag stays false and the next call binds everything again instead of trusting a partial state.

The flag also has to reset when initHeadLayout inflates a new header. If the fragment's view is created again, the fields survive, but the views are fresh and show nothing. A stale "already bound" state must not skip them. The first bind is also never skipped, because headBound starts false. That matters: the reset branch clears txt_1 and the other texts, and the layout's own defaults for those views may differ. With an empty first response, the reset branches still run once exactly as today, and later identical empty calls are skipped, with the views already in their reset state.

An empty page 0 after a filled header still resets all three slots. hList is empty, and the recorded beans are not null, so the check fails and the reset branches run. That keeps the remark that the method also runs for an empty response true.

For the sort, I parse every sortid once into an int array indexed by original position. I then sort an array of boxed indices by those keys with Arrays.sort, which is a stable merge sort for objects, and write the beans back into the same list with set. Collections.sort is stable too, so entries with equal sortids keep their response order, as before. The returned list is still the response's own instance, sorted in place, so the call site in loadListData is unaffected.

Exceptions behave as before. A null or non-numeric sortid made Integer.parseInt throw from inside the sort. With two or more entries every element takes part in at least one comparison, so any bad sortid was reached. Now it throws from the parse loop, before the list is reordered. The old sort gave no such guarantee, since Collections.sort can hand over to the list's own sort, which for an ArrayList may work directly on its backing array. The size test stays at two or more, so null and single-item lists are returned unchanged without parsing.

Take sortids "10", "2" and "1". The keys become 10, 2 and 1, the index order becomes 2, 1, 0, and the list reads 1, 2, 10. This is the same result as before, reached with three parses instead of several per comparison. Collections is no longer used in the file, so its import gives way to Arrays.

The hList field comment claimed it was always replaced or cleared and refilled, so it needs updating. The getNeedList comment needs to mention the up-front parse and the stable order.

A test should pin down several things. Loading pages 0, 1 and 2 should give the same hList and mList contents as before. A mid-sequence page 0 should still reset both lists and rebind the header. A load-more should not call displayImage for the header again. Header-only data with two entries should fill two slots and reset the third. Equal sortids should keep their order, and a bad sortid should still throw.

@@ -43,7 +43,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -129,10 +129,23 @@
     private List<RankingBean> allList;
 
     /**
-     * Up to the first three entries of allList; either replaced by a fresh copy or cleared and
-     * refilled in loadListData.
+     * Up to the first three entries of allList; replaced by a fresh copy while allList holds three
+     * or fewer, and refilled only when it does not already hold three, since later pages never
+     * change the first three.
      */
     private List<RankingBean> hList;
+
+    /**
+     * The entries the three header slots currently show, by slot; null for a reset slot. Only
+     * meaningful while headBound is true.
+     */
+    private final RankingBean[] boundHead = new RankingBean[3];
+
+    /**
+     * Set after a complete pass of initHeadData and cleared whenever a new header is inflated or a
+     * pass starts, so the header is never skipped on views it has not filled.
+     */
+    private boolean headBound;
 
     /**
      * Entries from index 3 of allList onward; the same instance is handed to the adapter on each
@@ -178,12 +191,35 @@
     }
 
     /**
+     * True when the header views already show exactly these entries, compared by instance, slot
+     * by slot; a missing entry matches a slot that was reset.
+     */
+    private boolean isHeadBoundTo(List<RankingBean> list) {
+        if (!headBound) {
+            return false;
+        }
+        for (int i = 0; i < boundHead.length; i++) {
+            RankingBean current = i < list.size() ? list.get(i) : null;
+            if (current != boundHead[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the three header slots from hList. Slots past hList's size are reset to their
-     * placeholder. Any exception here is printed and swallowed, so a half-filled header can
-     * remain.
+     * placeholder. Does nothing when the slots already show the same entries. Any exception here
+     * is printed and swallowed, so a half-filled header can remain until the next call rebinds it.
      */
     private void initHeadData() {
+        // Load-more pages leave the first three entries untouched, so rebinding them would only
+        // restart the three avatar loads and redraw the header for nothing.
+        if (isHeadBoundTo(hList)) {
+            return;
+        }
         try {
+            headBound = false;
             // The first slot shows hList index 0; with an empty hList it falls to the reset
             // branch.
             if (hList.size() >= 1) {
@@ -335,6 +371,11 @@
                 txt_lv_3.setText("");
                 ranking_proving_3.setVisibility(View.GONE);
             }
+            // Recorded only after every slot is bound, so a pass that threw is redone next time.
+            for (int i = 0; i < boundHead.length; i++) {
+                boundHead[i] = i < hList.size() ? hList.get(i) : null;
+            }
+            headBound = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -349,6 +390,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(
                 R.layout.ranking_heade_week, null);
+        // Fresh views show nothing yet, whatever an earlier header was bound to.
+        headBound = false;
         rl_3 = (RelativeLayout)headerView.findViewById(R.id.rl_3);
         img_person3 = (RoundedImageView) headerView.findViewById(R.id.img_person3);
         // Converts 60dp to pixels for the screen density; the first slot uses 65dp.
@@ -457,24 +500,42 @@
     /**
      * Sorts the response's own list in place, ascending by sortid read as an int, and returns that
      * same list. For example, sortids "10", "2" and "1" end in the order 1, 2, 10, not string
-     * order. Null or single-item lists are returned unchanged. The tag parameter is not used. Each
-     * sortid must parse as a decimal int, or Integer.parseInt throws out of the sort.
+     * order. Entries with equal sortids keep their response order. Null or single-item lists are
+     * returned unchanged. The tag parameter is not used. Each sortid is parsed once up front and
+     * must parse as a decimal int, or Integer.parseInt throws before the list is reordered.
      */
     public List<RankingBean> getNeedList(RankingListBean rankingListBean, String tag){
         List<RankingBean> myList = rankingListBean.getList();
         if (myList!=null&&myList.size()>=2){
-            Collections.sort(myList, new Comparator<RankingBean>() {
+            final int size = myList.size();
+            final int[] keys = new int[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0;i<size;i++){
+                keys[i] = Integer.parseInt(myList.get(i).getSortid());
+                order[i] = i;
+            }
+            // Stable, like Collections.sort, so equal sortids keep their response order.
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(RankingBean o1, RankingBean o2) {
-                    if (Integer.parseInt(o1.getSortid())>Integer.parseInt(o2.getSortid())) {
+                public int compare(Integer o1, Integer o2) {
+                    int k1 = keys[o1];
+                    int k2 = keys[o2];
+                    if (k1 > k2) {
                         return 1;
-                    } else if (Integer.parseInt(o1.getSortid())==Integer.parseInt(o2.getSortid())) {
+                    } else if (k1 == k2) {
                         return 0;
                     } else {
                         return -1;
                     }
                 }
             });
+            RankingBean[] sorted = new RankingBean[size];
+            for (int i = 0;i<size;i++){
+                sorted[i] = myList.get(order[i]);
+            }
+            for (int i = 0;i<size;i++){
+                myList.set(i, sorted[i]);
+            }
         }
         return myList;
     }
@@ -506,13 +567,17 @@
                 } else {
                     // Example: 25 entries put indices 0 to 2 into hList and 3 to 24 into mList,
                     // which gives 22 rows.
-                    hList.clear();
-                    mList.clear();
-                    for (int i = 0;i<3;i++){
-                        hList.add(i,allList.get(i));
+                    // Pages only append to allList until the next page 0 clears everything, so
+                    // its first three entries stay put and mList already mirrors allList from
+                    // index 3 up to the previous size; only the new tail is copied.
+                    if (hList.size() != 3) {
+                        hList.clear();
+                        for (int i = 0;i<3;i++){
+                            hList.add(i,allList.get(i));
+                        }
                     }
-                    for (int j = 3;j<allList.size();j++){
-                        mList.add(j-3,allList.get(j));
+                    for (int j = 3 + mList.size();j<allList.size();j++){
+                        mList.add(allList.get(j));
                     }
                 }
             }
